The parking-fee record screen always asks the server for exactly 20 records per page, and nothing can change that. The 20 is written out separately in six places: the request's count, the load-more step, the three rollbacks and the end-of-list check. A screen that opens the record list cannot ask for smaller or larger pages. The page size should be settable through an int extra named "page_size" on the starting intent. Without that extra, or with a value that is not positive, it should stay 20. The request, paging and end-of-list check must always use the same size.

Today the activity sends `location_count` as the offset and a hard-coded `"20"` as `count`. Three other parts of the code assume the server honoured that 20. `onLoadMore` advances the offset with `locationCount += Integer.valueOf("20")`. Every load-more failure path undoes the step with `-= 20`: the network failure in `onFailure`, the null-bundle branch and the `state == false` branch. The reply handler treats a page with `ListUtils.getSize(orderList) < 20` as the last one and turns pull-to-load-more off. The comment next to the request even warns that the size "must stay 20" to keep these places consistent. So the page size is a single value that has been copied six times.

The gap is that nobody starting the screen can choose another size. The activity is already opened through an Intent from the detail screen, so the intent is the natural carrier for such an option. An int extra under a public key, `EXTRA_PAGE_SIZE` with the value `"page_size"`, lets a caller ask for, say, 10 records per page. A caller that adds nothing keeps today's behaviour.

I keep the size in an instance field, `pageSize`, whose default is a private constant `DEFAULT_PAGE_SIZE = 20`. Every one of the six uses reads that field. This is what makes the option safe. If the request sent a different `count` but the step or the end-of-list check still used 20, paging would skip or repeat records. For example, with a size of 10 and a step of 20, records 10–19 would never be requested. With one field there is one source of truth, and the old "must stay 20" warning can become a statement that everything comes from `pageSize`.

I read the extra in `initData`, right after the offset is reset and before `showLoadingProgress` and the first `loadData`. I do not read it in `onCreate`, because `findView` and `initData` are probably driven from the base class during `setContentView`. A value read in `onCreate` after that call could arrive too late for the first request. `initData` sits directly before the first load in its own lines, so the size is certainly set by then. `onRefresh` does not re-read it; the intent does not change while the screen is up, so the value from `initData` holds for every later refresh and load-more.

The reading goes into a small private helper, `readPageSize`. It calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and returns the default whenever the result is not positive. A zero size would send `count=0`. No reply would then count as a short page, and `onLoadMore` would never advance the offset. A negative size would make the offset go backwards. Neither is useful, so both fall back to 20 instead of reaching the server. I do not add an upper bound. The server decides what it accepts for `count`, and the client should not invent a limit it cannot see.

I considered a plain constant replacing the six literals, with no intent option. That tidies the code but adds nothing a caller can use, and the request is for a configurable size. I also considered a public setter. A setter would have to be called before `initData` runs, and from outside that would be awkward to time. The intent extra has no such problem, and it fits how the screen is already started.

Take the default case with no extra. The first load posts `location_count=0, count=20`, exactly as today. A full page of 20 keeps load-more on. `onLoadMore` moves the offset to 20, and a failed load-more moves it back to 0. Everything matches the present lines value for value, including `Integer.valueOf("20")`, which evaluates to the same 20 that `pageSize` now holds.

Now take a caller that sets `page_size` to 10. The first request posts `location_count=0, count=10`. If the reply holds 10 orders, `getSize` is not below 10, so load-more stays on. The next `onLoadMore` posts `location_count=10, count=10`. If that reply has 7 orders, load-more switches off. If the load-more failed instead, the offset goes back to 0 through `ParkingFeeRecordActivity.this.locationCount -= pageSize`. Under the present lines, the same caller would still have received 20-record pages, because nothing read the extra.

Inside the anonymous `RequestCallBack`, the `loadData` parameter is also called `locationCount` and shadows the field. That is why the existing rollback qualifies the field with `ParkingFeeRecordActivity.this`. I keep that qualification. `pageSize` has no shadowing parameter, so the bare name is fine there.

The comments that describe the number need updating so they stay true. The header says the offset moves by 20 and that a page shorter than 20 turns load-more off. The field comment lists 0, 20, 40. The `onLoadMore` example speaks of "the next page of 20". The end-of-list comment says "a full page of 20". Each becomes a statement about one page or `pageSize`, with 20 mentioned as the default where an example helps. The header also names the extra so readers can find the option.

No caller needs to change. The detail screen builds its Intent without extras and still gets 20-record pages. The Robolectric test builds the activity through `Robolectric.buildActivity`, probably with a default intent, and it also keeps the size of 20. The server call stays the same endpoint with the same parameter names. Only the value of `count` can now differ, and only when a caller asks for it.

A test should pin down several cases. The default intent posts `count=20` and steps the offset by 20. An intent with `page_size` 10 posts `count=10` and steps by 10. A full page of 10 keeps load-more on, while a page of 9 turns it off. A failed load-more returns the offset to its previous value. Extras of 0 and of -5 both behave exactly like the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking-fee payment records fetched from the server URL stored under
  * corpInfo. initData and onRefresh reset the offset to 0 and set firstLoad, so the reply replaces
- * the list with a new adapter. onLoadMore moves the offset on by 20 and clears firstLoad, so the
- * reply is appended to the existing adapter. Each failure path of a load-more moves the offset
- * back by 20, so the same page is requested again next time. A page shorter than 20 items turns
- * load-more off.
+ * the list with a new adapter. onLoadMore moves the offset on by one page and clears firstLoad, so
+ * the reply is appended to the existing adapter. Each failure path of a load-more moves the offset
+ * back by one page, so the same page is requested again next time. A page shorter than the page
+ * size turns load-more off. The page size is 20 unless the starting intent carries a positive int
+ * extra under EXTRA_PAGE_SIZE ("page_size").
  */
 package com.syneVel.parkingFee;
 
@@ -39,12 +40,25 @@
 	private RelativeLayout backLayout;
 	private XListView listView;
 
+	/**
+	 * Intent extra (int) that sets how many records each request asks for; an absent, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Records per page when the intent does not set a usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	ParkingFeeRecordAdapter adapter;
 	/**
-	 * Offset of the first record requested: 0 for the first page, then 20, 40 and so on as pages
-	 * are appended.
+	 * Offset of the first record requested: 0 for the first page, then one page size further for
+	 * each page appended (20, 40 and so on with the default size).
 	 */
 	private int locationCount = 0;
+	/**
+	 * Records requested per page; also the step of the offset and the size below which a page
+	 * counts as the last one. Set from the intent in initData.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * True while the request in flight is a first load or refresh, false for a load-more; the
 	 * response handlers read it to choose between replacing and appending.
@@ -69,8 +83,18 @@
 		titleText.setText("缴停车费记录");
 		firstLoad = true;
 		locationCount = 0;
+		pageSize = readPageSize();
 		this.showLoadingProgress();
 		this.loadData(locationCount);
+	}
+
+	/**
+	 * Reads the page size from the starting intent, falling back to DEFAULT_PAGE_SIZE when the
+	 * extra is absent or not positive.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -101,9 +125,9 @@
 	@Override
 	public void onLoadMore() {
 		firstLoad = false;
-		// Moves to the next page of 20; for example, after the first page the offset goes from 0
-		// to 20, and a failed request sets it back to 0.
-		locationCount += Integer.valueOf("20");
+		// Moves to the next page; for example, with the default size of 20 the offset goes from 0
+		// to 20 after the first page, and a failed request sets it back to 0.
+		locationCount += pageSize;
 		this.loadData(locationCount);
 	}
 
@@ -119,10 +143,10 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session_id", Constant.getSessionId());
-		// location_count is the offset and count is the page size; the size must stay 20 to match
-		// the step in onLoadMore and the rollbacks.
+		// location_count is the offset and count is the page size; both follow pageSize so the
+		// request, the step in onLoadMore and the rollbacks always agree.
 		params.addBodyParameter("location_count", String.valueOf(locationCount));
-		params.addBodyParameter("count", "20");
+		params.addBodyParameter("count", String.valueOf(pageSize));
 		httpUtils.send(HttpRequest.HttpMethod.POST, remoteUrl, params,
 				new RequestCallBack<String>() {
 
@@ -148,7 +172,7 @@
 						} else {
 							// Qualified so it changes the field, not the loadData parameter of the
 							// same name.
-							ParkingFeeRecordActivity.this.locationCount -= 20;
+							ParkingFeeRecordActivity.this.locationCount -= pageSize;
 							listView.stopLoadMore();
 						}
 					}
@@ -167,7 +191,7 @@
 				dissLoadingProgress("暂无内容");
 				listView.stopRefresh();
 			} else {
-				locationCount -= 20;
+				locationCount -= pageSize;
 				listView.stopLoadMore();
 			}
 		} else {
@@ -178,9 +202,9 @@
 				// 成功查询
 				ArrayList<OrderEntity> orderList = (ArrayList<OrderEntity>) bundle
 						.getSerializable("order_list");
-				// A full page of 20 means more may exist; a shorter page, including an empty or
-				// null list, disables pull-to-load-more.
-				if (ListUtils.getSize(orderList) < 20) {
+				// A full page means more may exist; a page shorter than pageSize, including an
+				// empty or null list, disables pull-to-load-more.
+				if (ListUtils.getSize(orderList) < pageSize) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
@@ -213,7 +237,7 @@
 					dissLoadingProgress("暂无内容");
 					listView.stopRefresh();
 				} else {
-					locationCount -= 20;
+					locationCount -= pageSize;
 					listView.stopLoadMore();
 				}
 			}
